The home screen repeats the same "is someone signed in?" logic in several places. The location, uninstall and psych entries each read the stored user id and choose between the login screen and their own screen with copy-pasted code. The logout and account rows have their visibility worked out twice, once at setup and again on resume. The pay-amount cache also builds its date string twice. Any tweak to the sign-in rule, or to the day format the cache is keyed on, must be made in every copy. Each copy should live in one place, with behaviour unchanged.

Right now the activity decides whether a user is signed in by reading `Backup.getConfig().getString("", "")` into a local `userId` and testing it with `TextUtils.isEmpty`. That pair of lines shows up in `init()`, in `onResume()`, and in each of `onLocationClick`, `onUnloadClick` and `onPsychClick`. The three click handlers then do the same thing: open `LoginActivity` when the id is empty, and otherwise open their own destination. The only difference between them is the class they start.

The account rows have the same problem. `init()` and `onResume()` each hold an identical if/else that sets `logoutLayout` and `accountLayout` to `View.INVISIBLE` or `View.VISIBLE`. If one copy changed, say to `GONE` instead of `INVISIBLE`, the screen would look different on first creation than after coming back from another activity.

The date string for the pay-amount cache is built with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())` in two places. `initialize` uses it to compare against the saved `ToolRequestTime`, and `cachePayMoney` uses it to write that value. The comparison only works if both sides produce the same string, so the two expressions have to stay in sync. That is exactly what should not depend on two copies staying identical.

My plan is four small private helpers. `isLoggedIn()` returns whether the stored user id is non-empty. It reads the same preference key the existing lines read, so there is no change to saved data. `updateAccountViews()` computes one visibility from `isLoggedIn()` and applies it to both rows. `startIfLoggedIn(Class<?>)` starts the given activity when signed in and `LoginActivity` otherwise. `today()` returns the formatted date. It can be static because it touches no instance state. `init()` and `onResume()` then each call `updateAccountViews()`. The three feature handlers shrink to one call each, and both date sites call `today()`.

I considered making all click handling table-driven, mapping view ids to target classes. That would cut more lines but would also fold in handlers that don't fit the pattern. It would also make the listener fields awkward, since they are method references assigned at field initialisation. Keeping the existing `onXClick` methods and listener fields is the lighter change and keeps the structure readers already know.

I leave `onBackupClick` and `onPaymentClick` alone, on purpose. Both begin with the same sign-in test. But `onBackupClick` then branches on the stored payment flag to choose between the export screen and the paid export screen. `onPaymentClick` leads straight into the purchase flow. That is purchase logic, and I don't want this tidy-up to reach into it. The same goes for `onLogoutClick`. It sets both rows to `INVISIBLE` directly after clearing the account. Routing it through `updateAccountViews()` would make it depend on what the cleared value reads back as, and I would rather not change what that path relies on.

Order and timing stay the same. In `init()` the visibility update still runs after both layouts are found and their listeners attached, because `updateAccountViews()` dereferences them. In `onResume()` it still runs right after `super.onResume()` and before `MobclickAgent.onResume(this)`. `startIfLoggedIn` reads the preference at click time, as the handlers do now, so signing in elsewhere and coming back still takes effect on the next tap. In `initialize`, `today()` is still called once, before the shared preferences are read.

Here are two examples. Suppose the stored user id is empty. Today a tap on the location frame takes the `isEmpty` branch and starts `LoginActivity`. Afterwards `isLoggedIn()` is false, so `startIfLoggedIn(LocationActivity.class)` starts `LoginActivity` as well. On resume both rows end up `INVISIBLE` in either version. Now suppose the stored id is a non-empty string such as "u42". Today the uninstall tap starts `UnloadActivity` and both rows become `VISIBLE`. Afterwards `isLoggedIn()` is true, `startIfLoggedIn(UnloadActivity.class)` starts `UnloadActivity`, and `updateAccountViews()` computes `View.VISIBLE` for both rows. On a day like 5 March 2024, with an English locale, both the old expression and `today()` yield "2024-03-05". So a value cached that day still matches on a later launch the same day, and the pay amount is not fetched again.

Nothing outside the class should be affected. All four helpers are private, no public or protected member changes, and `requestPayment()` is untouched. No import changes either: `SimpleDateFormat`, `Date`, `Locale`, `TextUtils`, `Intent` and `View` are all already imported and still used.

A test, likely a Robolectric one, should cover three things. With no stored user, tapping each of the three feature frames starts `LoginActivity`. With a stored user, each tap starts `LocationActivity`, `UnloadActivity` or `PsychActivity` respectively. The logout and account rows are `INVISIBLE` with no user and `VISIBLE` with one, both after creation and after a pause/resume cycle. A second check should save a `ToolRequestTime` equal to today's formatted date plus a non-empty `PayMoney`, then confirm the cached amount is used rather than the default string.

@@ -72,7 +72,7 @@
         setContentView(2131492895);
         setupStatusBar();
         init();
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String currentDate = today();
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("ToolRequestData", Context.MODE_PRIVATE);
         String savedPayMoney = sp.getString("PayMoney", "");
         String savedDate = sp.getString("ToolRequestTime", "");
@@ -109,11 +109,15 @@
     private void cachePayMoney(String payMoneyJson) {
         AmountBean moneyEntity = new Gson().fromJson(payMoneyJson, AmountBean.class);
         payMoney = moneyEntity.pay_money;
-        String requestDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String requestDate = today();
         SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("ToolRequestData", Context.MODE_PRIVATE).edit();
         editor.putString("PayMoney", moneyEntity.pay_money);
         editor.putString("ToolRequestTime", requestDate);
         editor.apply();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     private void checkUpdate() {
@@ -151,13 +155,24 @@
 
         accountLayout = findViewById(R.id.layout_account);
         accountLayout.setOnClickListener(accountListener);
-        final String userId = Backup.getConfig().getString("", "");
-        if (TextUtils.isEmpty(userId)) {
-            logoutLayout.setVisibility(View.INVISIBLE);
-            accountLayout.setVisibility(View.INVISIBLE);
-        } else {
-            logoutLayout.setVisibility(View.VISIBLE);
-            accountLayout.setVisibility(View.VISIBLE);
+        updateAccountViews();
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Backup.getConfig().getString("", ""));
+    }
+
+    private void updateAccountViews() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.INVISIBLE;
+        logoutLayout.setVisibility(visibility);
+        accountLayout.setVisibility(visibility);
+    }
+
+    private void startIfLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
@@ -184,34 +199,19 @@
     private final View.OnClickListener locationListener = this::onLocationClick;
 
     private void onLocationClick(View v) {
-        final String userId = Backup.getConfig().getString("", "");
-        if (TextUtils.isEmpty(userId)) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(this, LocationActivity.class));
-        }
+        startIfLoggedIn(LocationActivity.class);
     }
 
     private final View.OnClickListener unloadListener = this::onUnloadClick;
 
     private void onUnloadClick(View v) {
-        final String userId = Backup.getConfig().getString("", "");
-        if (TextUtils.isEmpty(userId)) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(this, UnloadActivity.class));
-        }
+        startIfLoggedIn(UnloadActivity.class);
     }
 
     private final View.OnClickListener psychListener = this::onPsychClick;
 
     private void onPsychClick(View v) {
-        final String userId = Backup.getConfig().getString("", "");
-        if (TextUtils.isEmpty(userId)) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(this, PsychActivity.class));
-        }
+        startIfLoggedIn(PsychActivity.class);
     }
 
     private final View.OnClickListener contactListener = this::onContactClick;
@@ -262,14 +262,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final String userId = Backup.getConfig().getString("", "");
-        if (TextUtils.isEmpty(userId)) {
-            logoutLayout.setVisibility(View.INVISIBLE);
-            accountLayout.setVisibility(View.INVISIBLE);
-        } else {
-            logoutLayout.setVisibility(View.VISIBLE);
-            accountLayout.setVisibility(View.VISIBLE);
-        }
+        updateAccountViews();
         MobclickAgent.onResume(this);
     }
 
